The second Export Data step reads the selected resource's parameters and logs from the device. While it does, the wizard's message area stays empty: the user sees a disabled Next button and no hint of why. A resource with no main parameter file lets the user go on at once, also without a word of explanation. The step should say in the wizard's message area that the read is running, that it has ended, or that nothing needs to be read. That status must not remain visible on the next or previous step.

Today the panel's only way to tell the user anything is the `isValid` flag, which the wizard turns into an enabled or disabled Next button. `readSettings` sets it from `resource.getMainParameter() == null`. The comment there says that without a main parameter file nothing is read when the step shows. `propertyChange` then tracks the read through `ExportDataWizardPanel1.CHANGE` events. An event carrying an old value means a read is in progress. An event without one marks the end of the read. The panel flips `isValid` and fires its change support. Nothing is ever written to the wizard descriptor, so the message strip below the step stays blank whatever happens.

The cause is simple. `readSettings` is handed the `WizardDescriptor` and lets it go as soon as it has pulled out the selected resource. `propertyChange` has no descriptor to write to. To put a status on screen, the panel has to remember the descriptor of the current visit. It should forget it again when the visit ends, which in this API is `storeSettings`. The wizard calls that on both Next and Back.

I could push the text into `ExportDataVisualPanel2` instead, as a label on the visual panel. That means changing a component this panel only talks to through `addPropertyChangeListener`, `setResource`, `setParameterInLayer`, `setLogEventInLayer` and `objUserPP`. It would also duplicate what the platform already offers: `WizardDescriptor.PROP_INFO_MESSAGE` shows a neutral, non-blocking line in the standard message area and is cleared by setting it to null. An error message would be wrong here. A running read is not an error, and an error message would also colour the strip red. So I keep a private `wizard` field, assign it first thing in `readSettings`, and route every write through one small `showStatus` helper. The helper does nothing while the field is null.

The texts are three private constants. One says the read is in progress. One says the read from the device has ended. One says the resource has no main parameter file and nothing is read. `propertyChange` derives a local `reading` from `evt.getOldValue() != null`. It sets `isValid` to its negation, which is exactly the present `evt.getOldValue() == null`. It then shows the matching text before firing the change. `readSettings` shows the "nothing to read" text when `isValid` comes out true. Otherwise it shows the "reading" text, which matches the state the step already assumes there: not valid until the end of the read is reported.

An example. A resource whose main parameter is present enters the step. Today `isValid` becomes false and the message area is empty. With the change `isValid` is still false and the area shows the reading text. An event with old value "x" keeps `isValid` false and keeps the reading text. The closing event with old value null makes `isValid` true, as now, and swaps in the "has ended" text. For a resource whose `getMainParameter()` returns null, `isValid` becomes true as before and the area explains that nothing is read, instead of staying blank.

One ordering wrinkle. `setParameterInLayer` is called before `isValid` is assigned in `readSettings`. If the visual panel reports the end of the read synchronously inside that call, `readSettings` then overwrites `isValid` with false. That already happens today, and my status line follows the same flag, so it shows the reading text in that case. Keeping the text consistent with the button is better than having the two disagree. I leave the flag logic as it stands, since changing it is outside this task.

Edge cases. `storeSettings` clears the info message and drops the `wizard` reference, so the status never leaks onto another step. A read that finishes after the user has stepped Back still updates `isValid` but no longer writes to a descriptor the step no longer owns. An event arriving before the first `readSettings` still updates `isValid`, but its message hits the null guard and is ignored. Nothing else in the file changes. `getComponent`, `isValid()`, the listener methods and the public constructor that `ExportDataWizardDescriptor` uses through `panels.add(new ExportDataWizardPanel2())` all stay as they are. The header comment gains a sentence about the status line.

A test should drive the panel with a `WizardDescriptor` and a resource stub. After `readSettings`, it should assert the value of `PROP_INFO_MESSAGE` for both cases of `getMainParameter()`. It should feed `propertyChange` a `CHANGE` event with a non-null old value and then one with a null old value, and check both the message and `isValid()`. It should check that `storeSettings` leaves the property null. Finally, a later event must not put the property back.

The strings are plain literals, because this file uses no bundle yet. Moving them into a resource bundle later touches only the three constants.

@@ -1,7 +1,8 @@
 /*
  * The second step of Export Data: ExportDataVisualPanel2 reads the selected resource's parameters
  * (into its main parameter file) and its logs from the device. The step is complete once the read
- * has ended.
+ * has ended. While the step shows, the wizard's message area tells whether the read is running,
+ * has ended, or is not needed at all.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -24,6 +25,12 @@
     private final ChangeSupport support = new ChangeSupport(this);
     private ExportDataVisualPanel2 component;
     private boolean isValid = false;
+    // the wizard of the current visit; the step's status is shown in its message area
+    private WizardDescriptor wizard;
+
+    private static final String MSG_READING = "Reading parameters and logs from the device...";
+    private static final String MSG_READ_DONE = "Reading from the device has ended.";
+    private static final String MSG_NOTHING_TO_READ = "The selected resource has no main parameter file; nothing is read from the device.";
 
     @Override
     public ExportDataVisualPanel2 getComponent() {
@@ -62,23 +69,40 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (ExportDataWizardPanel1.CHANGE.equals(evt.getPropertyName())) {
             // a read in progress fires with an old value; the end of the read fires without one
-            isValid = evt.getOldValue() == null;
+            boolean reading = evt.getOldValue() != null;
+            isValid = !reading;
+            showStatus(reading ? MSG_READING : MSG_READ_DONE);
             support.fireChange();
         }
     }
 
     @Override
     public void readSettings(WizardDescriptor model) {
+        wizard = model;
         Resource resource = (Resource) model.getProperty(ExportDataWizardDescriptor.SELECTED_RESOURCE);
         getComponent().setResource(resource);
         getComponent().objUserPP = null;
         getComponent().setParameterInLayer(resource.getMainParameter() != null);
         // without a main parameter file nothing is read when the step shows
         isValid = resource.getMainParameter() == null;
+        showStatus(isValid ? MSG_NOTHING_TO_READ : MSG_READING);
         getComponent().setLogEventInLayer(new java.util.ArrayList<>(resource.getLookup().lookupAll(AbstractLogController.class)));
     }
 
     @Override
     public void storeSettings(WizardDescriptor model) {
+        // the status belongs to this step only; do not carry it to the next or previous step
+        showStatus(null);
+        wizard = null;
+    }
+
+    /**
+     * Shows the step's status in the wizard's message area, or clears it when message is null.
+     * Does nothing while the step is not shown.
+     */
+    private void showStatus(String message) {
+        if (wizard != null) {
+            wizard.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, message);
+        }
     }
 }
